On the income screen, a user can tap the video tab before today's income list has arrived. When it does arrive, the screen fills with the article entries and their duration while the video tab stays highlighted and underlined, so the list and the heading contradict each other until the user taps again. The arriving income should appear under whichever tab the user is on, with that tab's duration. With no tap, articles still come first. Highlights, label texts, the total earnings figure and the analytics event for each tab click stay as they are.

The screen has two tabs over one adapter. A click on either one sets the selected state of both texts, flips the visibility of both underlines, hands the matching list to incomeReadAdapter, rebuilds the duration label and logs an event. The income list comes in separately through getIncomeListSuccess, which runs from the request's callback. Those are two writers to the same part of the screen, and only the click handlers care which tab is meant to be active.

The trouble is at the end of getIncomeListSuccess. It always calls setData with articleIncomes and always computes the duration from that, whatever the user has done in the meantime. The comment there says the article list is the default until the money tab is clicked, which holds only when the click comes after the response. The callback is probably asynchronous, since it goes over the network, so on a slow connection there is a real window in which a tap comes first.

Take a response with four articles and two videos, and a user who taps the money tab before it arrives. The click highlights money_text, shows money_line, passes the still empty videoIncomes to the adapter and sets the label to 总时长0秒. Then the callback runs, passes the four articles to the adapter and sets the label to 总时长120秒. The money tab is still highlighted, so the user reads article entries and an article duration under the video heading, and nothing corrects it until another tap.

The root cause is that the selected tab is never recorded as a fact of its own. It exists only as a side effect on coin_text, money_text and the two lines, and the callback has no value to consult. So the first thing I want is one field, shownTab, that starts at the article tab, is changed only by a tab click, and is read by anything that fills the list.

A smaller fix would be for the callback to ask money_text.isSelected and choose a list from that. It would work today, but it makes a view property the source of truth and keeps all three copies of the setData and duration pair, which already appears in both click handlers and in the callback. Those copies are how the mismatch got in: each one names its own list, and nothing forces them to agree. I prefer to record the choice and keep a single place that turns it into a list and a label.

Another option is to ignore tab clicks until the income has arrived. That avoids the contradiction, but it makes the tabs feel dead during loading and changes when the analytics events are sent. Accepting the tap and honouring it afterwards is closer to what the user asked for, and it leaves the early tap behaving as it does now: an empty list and zero seconds until there is data.

I split the work into three small functions. selectTab records the tab, moves the highlight, shows the entries and logs the event. highlightTab does only the texts and underlines. showIncomes picks articleIncomes or videoIncomes from shownTab, gives it to the adapter and writes the duration. The callback calls showIncomes alone, not selectTab, because an arriving response is not a click and must not log one. It also has no reason to touch the highlight, which already matches the recorded tab.

With the same four articles and two videos, the early tap on the money tab now sets shownTab to the video tab and still shows 总时长0秒. When the response arrives, showIncomes reads shownTab, passes the two videos to the adapter and writes 总时长60秒, under the tab that is already highlighted. If the user does nothing before the response, shownTab is still the article tab, and the result is the four articles and 总时长120秒, exactly as before. A user who taps money and then coin while waiting also ends on the articles, because the last tap wins.

The event names belong with the tabs, so I make the two tabs a small private enum that carries them: jrsy_zx for the article tab and jrsy_sp for the video tab. Each click still logs exactly one event, after the list and label are updated, as in the present handlers. The enum also lets the choice of list be a when over both tabs, so a third tab added later could not silently fall back to the articles.

I leave a few things alone on purpose. initView keeps setting only coin_text as selected, which agrees with the field's starting value; calling highlightTab there would also write the underline visibility, which that method does not do today. I also do not call showIncomes at start-up, because that would put a zero duration on the label before any tap. The total earnings label keeps using all_today and does not depend on the tab. The duration stays at 30 seconds per shown entry, read from the adapter's own incomes after setData, as now.

getIncomeListSuccess keeps its name, parameters and visibility, and both lists stay public mutable properties. The screen is opened from the news fragment and from the video search screen with a plain intent that carries no choice of tab, so starting on the articles remains right for both. The comments that describe the callback as always showing the articles become false and need rewording, both in the opening description and beside the code.

A test should drive the order of events. Selecting the video tab and then delivering four articles and two videos must leave two entries in the adapter, 总时长60秒 on the label and money_text still selected. Delivering the same income with no tap must give four entries and 总时长120秒. A tap on either tab after delivery must switch list, highlight and label together. It is also worth checking that delivery logs no event, and that a response with no videos under the video tab gives an empty list and 总时长0秒 instead of falling back to the articles.

@@ -2,8 +2,9 @@
  * Shows today's read earnings in two tabs that share one IncomeReadAdapter. initView wires the
  * listeners, creates the adapter and requests the income list for the union_id kept in
  * preferences. The callback splits entries by type_name into article and video lists, then shows
- * the article list and both totals. Each tab click swaps which list the adapter shows, toggles the
- * tab highlight and underline, recomputes the duration label and logs an analytics event.
+ * the list of the selected tab and both totals. shownTab holds the selected tab; a tab click
+ * changes it, moves the highlight and underline, shows that tab's list with its duration and logs
+ * that tab's analytics event.
  */
 package com.nortevik.suishoufan.menu.news
 
@@ -26,8 +27,11 @@
 class IncomeReadActivity : BaseActivity(),View.OnClickListener {
 
     lateinit var  incomeReadAdapter :IncomeReadAdapter
+    // The selected tab. Only a tab click changes it, so income that arrives after a click is shown
+    // under the tab the user is on.
+    private var shownTab = IncomeTab.ARTICLE
     // Both lists start empty, so a tab picked before the callback runs shows no entries and a
-    // duration of 0 seconds.
+    // duration of 0 seconds until the callback refreshes it.
     var articleIncomes :MutableList<IncomeReadResult.ResultBean> = mutableListOf()
     var videoIncomes :MutableList<IncomeReadResult.ResultBean> =mutableListOf()
 
@@ -41,8 +45,7 @@
             getIncomeListSuccess(it.result,it.all_today)
         }
         list_view.adapter = incomeReadAdapter
-        // The coin tab starts selected to match the article list that getIncomeListSuccess shows
-        // first.
+        // The coin tab starts selected to match the initial value of shownTab.
         coin_text.isSelected = true
     }
 
@@ -51,23 +54,10 @@
         back_text.setOnClickListener(this)
         wallet_button.setOnClickListener(this)
         coin_relative_layout.click {
-            coin_text.isSelected = true
-            coin_line.visibility = View.VISIBLE
-            money_text.isSelected = false
-            money_line.visibility = View.INVISIBLE
-            incomeReadAdapter.setData(articleIncomes)
-            // The duration is the shown entry count times 30, for example 4 entries give 120.
-            tv_shichang.text = "总时长" + incomeReadAdapter.incomes.size * 30 + "秒"
-            MobclickAgent.onEvent(mContext,"jrsy_zx")
+            selectTab(IncomeTab.ARTICLE)
         }
         money_relative_layout.click {
-            coin_text.isSelected = false
-            coin_line.visibility = View.INVISIBLE
-            money_text.isSelected = true
-            money_line.visibility = View.VISIBLE
-            incomeReadAdapter.setData(videoIncomes)
-            tv_shichang.text = "总时长" + incomeReadAdapter.incomes.size * 30 + "秒"
-            MobclickAgent.onEvent(mContext,"jrsy_sp")
+            selectTab(IncomeTab.VIDEO)
         }
     }
 
@@ -82,6 +72,33 @@
         }
     }
 
+    // Handles a tab click: records the tab, then updates the screen and logs the tab's event.
+    private fun selectTab(tab: IncomeTab) {
+        shownTab = tab
+        highlightTab(tab)
+        showIncomes()
+        MobclickAgent.onEvent(mContext,tab.event)
+    }
+
+    private fun highlightTab(tab: IncomeTab) {
+        val isArticle = tab == IncomeTab.ARTICLE
+        coin_text.isSelected = isArticle
+        coin_line.visibility = if (isArticle) View.VISIBLE else View.INVISIBLE
+        money_text.isSelected = !isArticle
+        money_line.visibility = if (isArticle) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Shows the entries and the duration of shownTab, after a tab click and after the callback.
+    private fun showIncomes() {
+        val incomes = when (shownTab) {
+            IncomeTab.ARTICLE -> articleIncomes
+            IncomeTab.VIDEO -> videoIncomes
+        }
+        incomeReadAdapter.setData(incomes)
+        // The duration is the shown entry count times 30, for example 4 entries give 120.
+        tv_shichang.text = "总时长" + incomeReadAdapter.incomes.size * 30 + "秒"
+    }
+
     // Entries are only appended here, and the total earnings label uses all_today as given instead
     // of a sum over the entries.
     fun getIncomeListSuccess(incomes: List<IncomeReadResult.ResultBean>,all_today:Int) {
@@ -93,14 +110,19 @@
                 articleIncomes.add(incomeRead)
             }
         }
-        // The article list is shown by default, so the duration label counts article entries until
-        // the money tab is clicked.
-        incomeReadAdapter.setData(articleIncomes)
-        tv_shichang.text = "总时长" + incomeReadAdapter.incomes.size * 30 + "秒"
+        // The user may have picked a tab while the request was running, so the list and the duration
+        // follow shownTab, which is the article tab until the money tab is clicked.
+        showIncomes()
         tv_shouyi.text = "总收益" + all_today.toString() + "金豆"
     }
 
     override fun getLayoutId():Int{
         return R.layout.activity_income_read
     }
+
+    // The two tabs, each with the analytics event that a click on it logs.
+    private enum class IncomeTab(val event: String) {
+        ARTICLE("jrsy_zx"),
+        VIDEO("jrsy_sp")
+    }
 }
